The client-side reactor-glass check only looks at the total quad count across all carried panes. If one pane renders and the other produces no geometry at all, the check still passes, which hides exactly the failure it is meant to catch. Each of the two carried panes should be checked on its own. The check should fail if any pane has no quads. Both the failure message and the PASS line should report every pane's position and quad count, so a broken pane can be identified from the log.

Right now `tick` waits, then fetches a `VehicleStructure` snapshot from the integrated server. It wraps the snapshot in a `VehicleWorld` and walks the cells. For every cell whose tile entity `MekanismTankCompat.reactorGlass` accepts, it increments `panes` and adds that pane's general and per-face quads into one running `quads` total. The verdict is `panes!=2 || quads==0`. That condition only proves that at least one pane produced something.

The check exists to show that carried glass gets native client geometry. Connected-texture style models depend on neighbours, and the actual and extended states here are resolved against the vehicle view, not the world. So the realistic failure is that one pane resolves badly while the other is fine. Suppose the first pane yields 0 quads and the second yields 24. Today that gives panes=2 and quads=24, and the check prints PASS. With per-pane accounting it finds one empty pane and throws. If both panes yield 12, both versions pass, and the new output also lists each position with `=12`.

I pull the quad counting for a single cell into a private static helper. It takes the `Minecraft`, the `VehicleWorld` and the cell, and returns that cell's count. The body is the same sequence as today: resolve `actual` through `func_185899_b` against the view, then `extended` through the block's `getExtendedState`, look up the model, and sum the null-face quads plus the quads for each `EnumFacing`. The comment about neighbour-dependent properties moves with that code into the helper's doc comment, so it stays true. I could instead keep everything inline and add another counter. But the loop would then mix rendering work with bookkeeping, and giving the per-pane number a name makes the new condition read plainly.

Inside the loop I keep `panes` and the total `quads`, since both still appear in the messages. I add an `emptyPanes` counter and a `StringBuilder` that collects `pos=count` entries separated by commas. The position is appended through `cell.pos` directly, so it needs no new import. `StringBuilder` is in `java.lang`.

The new condition is `panes!=2 || emptyPanes!=0`. I drop `quads==0` because it becomes redundant. If `panes` is 2 and no pane is empty, the total is at least 2. If both are empty, `emptyPanes` is 2 and the check throws. The exception keeps its existing prefix, with `panes=` and `quads=` as before, and adds `empty=` and a bracketed `per-pane=[...]` list. The PASS line keeps `[evmevel] reactor-glass-client PASS panes=… native-quads=…` unchanged up front and appends the same list. Anything matching on the existing prefix still sees it. `done=true` and the return stay after the print, so a pass is still sticky and a throw still leaves `done` false.

Edge cases. If no reactor-glass cell is found, `panes` is 0, the list is empty and the check throws as it does today, now with `per-pane=[]`. If three panes are carried, it still fails on the count. The per-pane list still tells me which ones rendered. A pane that has only null-face quads and no face quads counts as non-empty. That matches how the total was counted before, so the notion of "has geometry" does not change, it is just applied per pane. The file header says exactly two panes with at least one quad pass. It needs rewording to say each pane must have at least one quad and that failures list every pane.

A test should pin down three things. Two panes with nonzero counts pass, and the output includes both positions. One empty pane next to a non-empty one throws, and the message shows `empty=1`. A missing pane still throws with `panes=` reporting the real count.

@@ -2,8 +2,9 @@
  * Polled by the caller until it returns true. After a 40-call wait it runs
  * MekanismReactorGlassChecks through the integrated server's scheduling call and blocks on the
  * result. It then wraps the returned VehicleStructure in a VehicleWorld over the client world and
- * counts the carried reactor-glass cells and the baked-model quads they produce. Exactly two panes
- * with at least one quad pass; anything else throws.
+ * counts, for each carried reactor-glass cell, the baked-model quads that pane produces. Exactly
+ * two panes, each with at least one quad of its own, pass; anything else throws. Both the failure
+ * message and the PASS line list every pane's position and quad count.
  */
 package com.evmevel.client;
 
@@ -24,6 +25,21 @@
    private MekanismReactorGlassLiveChecks(){}
 
    /**
+    * Counts the baked-model quads one carried cell produces: the general quads (null face) plus the
+    * quads for each of the six faces. Both the actual and the extended state are resolved against
+    * the vehicle view, so neighbor-dependent properties reflect the carried structure rather than
+    * the world.
+    */
+   private static int quadsFor(Minecraft mc,VehicleWorld view,VehicleStructure.Cell cell){
+      IBlockState actual=cell.state.func_185899_b(view,cell.pos);
+      IBlockState extended=cell.state.func_177230_c().getExtendedState(actual,view,cell.pos);
+      IBakedModel model=mc.func_175602_ab().func_184389_a(actual);
+      int quads=model.func_188616_a(extended,null,0L).size();
+      for(EnumFacing face:EnumFacing.values()) quads+=model.func_188616_a(extended,face,0L).size();
+      return quads;
+   }
+
+   /**
     * Returns false while waiting; once done is set, later calls return true at once.
     */
    static boolean tick(Minecraft mc) throws Exception{
@@ -38,21 +54,22 @@
          mc.func_71401_C().func_71218_a(0),(EntityPlayerMP)mc.func_71401_C()
             .func_184103_al().func_181057_v().get(0))).get();
       VehicleWorld view=new VehicleWorld(mc.field_71441_e,snapshot);
-      int panes=0, quads=0;
+      int panes=0, quads=0, emptyPanes=0;
+      StringBuilder perPane=new StringBuilder();
       for(VehicleStructure.Cell cell:snapshot.cells) if(MekanismTankCompat.reactorGlass(view.func_175625_s(cell.pos))){
          panes++;
-         // Both the actual and the extended state are resolved against the vehicle view, so
-         // neighbor-dependent properties reflect the carried structure rather than the world.
-         IBlockState actual=cell.state.func_185899_b(view,cell.pos);
-         IBlockState extended=cell.state.func_177230_c().getExtendedState(actual,view,cell.pos);
-         IBakedModel model=mc.func_175602_ab().func_184389_a(actual);
-         // Counts the general quads (null face) plus the quads for each of the six faces.
-         quads+=model.func_188616_a(extended,null,0L).size();
-         for(EnumFacing face:EnumFacing.values()) quads+=model.func_188616_a(extended,face,0L).size();
+         // Every pane must render on its own; one pane's quads must not mask another's absence.
+         int paneQuads=quadsFor(mc,view,cell);
+         quads+=paneQuads;
+         if(paneQuads==0) emptyPanes++;
+         if(perPane.length()>0) perPane.append(',');
+         perPane.append(cell.pos).append('=').append(paneQuads);
       }
-      if(panes!=2 || quads==0) throw new IllegalStateException(
-         "Carried reactor glass has no native client geometry: panes="+panes+" quads="+quads);
-      System.out.println("[evmevel] reactor-glass-client PASS panes="+panes+" native-quads="+quads);
+      if(panes!=2 || emptyPanes!=0) throw new IllegalStateException(
+         "Carried reactor glass has no native client geometry: panes="+panes+" quads="+quads
+            +" empty="+emptyPanes+" per-pane=["+perPane+"]");
+      System.out.println("[evmevel] reactor-glass-client PASS panes="+panes+" native-quads="+quads
+         +" per-pane=["+perPane+"]");
       done=true;
       return true;
    }
